The settings holder never holds any settings. Its registry is null after construction, and the methods that should expose settings return null. Make it usable: a new holder should have an empty registry. The queue should give setting names in alphabetical order. The dictionary should hold the settings as strings, plus the given throwable's description under "error". The math context should follow the "precision" and "roundingMode" entries of the given map, or of the holder's own registry when the map is null, with DECIMAL128 filling gaps and malformed values rejected. The remaining null-returning methods stay as they are.

The class is called a settings holder, yet the header comment admits that nothing assigns registry or amount and that every method returns null. The constructor has an empty body, so a subclass that wants to put a setting into the registry must first create the map itself or hit a NullPointerException. The methods that look like views of the settings, loadProperties, createQueue and toDictionary, are one-line null returns, and buildMathContext ignores the map it receives. The root of it is that there is no state to read, so I start there and let the views follow from it.

The constructor is the right place to create the WeakHashMap. Creating it lazily inside each reader would leave the field null for any subclass that writes to it before reading, which is exactly the awkward case. Subclasses that already assign their own map still work, because the superclass constructor runs first and their assignment simply replaces the empty one. I leave amount alone: nothing in these methods gives it a meaning, and inventing one would go beyond the need.

loadProperties becomes the single snapshot that both createQueue and toDictionary build on. Properties suits this because it is a Dictionary, so toDictionary can return it directly without another copy loop. It refuses null keys and values, while a WeakHashMap permits both, so the copy has to skip such entries instead of failing on them. Names and values go through toString, which means an Integer setting appears as text in the dictionary. Because each call builds a new object, a caller that alters the returned dictionary does not disturb the registry.

createQueue could wrap the registry's key set directly, but a PriorityQueue compares its elements, and raw keys of mixed types would fail with a ClassCastException. Taking the names from the string snapshot gives elements that always compare with each other. Take a registry holding "timeout" with 30 and "limit" with 5. Today createQueue returns null. Afterwards, polling gives "limit" and then "timeout". The order is only promised through polling, since iterating a PriorityQueue does not follow sorted order, so a test should poll.

For toDictionary, the same registry and an IllegalStateException with the message "closed" give null today. Afterwards the dictionary has "limit" as "5", "timeout" as "30", and "error" as "java.lang.IllegalStateException: closed". A null throwable is accepted today, so it stays acceptable and just yields the settings with nothing added. If a setting happens to be named "error", the throwable's description replaces it in the returned copy, which is the more useful of the two in a result built around that throwable.

buildMathContext reads two entries, "precision" and "roundingMode". A map with "precision" as "5" and "roundingMode" as "HALF_UP" gives null now, and any BigDecimal operation handed that null throws. With the new code it gives a five-digit HALF_UP context, so 2.34565 rounds to 2.3457, where half-even would give 2.3456. Reading the entries through toString lets a caller store an Integer or a RoundingMode constant just as well as a string.

For missing entries I fall back to DECIMAL128, 34 digits with HALF_EVEN, and not to UNLIMITED, because an unlimited context makes a non-terminating division such as one by three throw an ArithmeticException. A null map returns quietly today, so it must not start failing; using the holder's own registry there is the natural reading for a settings class. Malformed values are different: a precision of "abc" or "-1", or an unknown rounding name, ends in an IllegalArgumentException or its NumberFormatException subclass. Silently substituting a default would hide a misconfigured calculation.

One property of the registry deserves a plain statement in the comments: its keys are weakly held. String literals stay reachable while the class that uses them is loaded, but a name assembled at run time can vanish once nobody else refers to it. Swapping in a HashMap would avoid that, but registry is a protected field of type WeakHashMap and subclasses probably rely on it, so I keep the type and document the consequence.

The header comment has to change too, since its claim that every method returns null becomes false, while the timer, calendar, buffer, byte and text methods keep returning null and callers still need that warning. Tests should pin an empty registry on a fresh holder, an empty but non-null queue and dictionary, the skipping of null entries, the polling order, both math context entries separately and together, the null-map path through the registry, and the exception for a bad precision. Code that treats a null result from these methods as meaning no settings should be checked, because it now receives an empty object.

@@ -1,8 +1,8 @@
 /*
- * Declares a WeakHashMap registry, a BigDecimal amount and five Base64-shaped strings, with a
- * no-argument constructor. Each method returns null and reads none of its arguments, and nothing
- * in this class assigns registry or amount. Callers of any method, including those that take a
- * Timer, calendar or MathContext, get null back and must not use it directly.
+ * Holds settings in a WeakHashMap registry, next to a BigDecimal amount that nothing in this
+ * class assigns and five Base64-shaped strings. The queue, dictionary and MathContext methods
+ * read the settings. The timer, calendar, buffer, byte and text methods return null and read none
+ * of their arguments, so callers must not use those results directly.
  */
 package norrovan.codec15;
 
@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.EventObject;
@@ -41,11 +42,24 @@
 	public String payloadFive = "Zm9ydW1UcmlwYWR2aXNvclByZXNlbnRhdGlvblNvdXJjZXNVbmRXYXJyYW50eVN3b3JkQXBwbGlhbmNlUGlrZVNoTW9tZW50dW1XYWxraW5nV29yaw==";
 	
 	/**
-	 * Assigns nothing, so registry and amount stay null after construction.
+	 * Creates an empty registry; amount stays null. The registry holds its keys weakly, so a
+	 * setting lasts only while its name is referenced elsewhere.
 	 */
-	public SettingsHolder() {}
+	public SettingsHolder() {
+		registry = new WeakHashMap();
+	}
 
-	private Properties loadProperties() { return null; }
+	private Properties loadProperties() {
+		Properties settings = new Properties();
+		for (Object name : registry.keySet()) {
+			Object value = registry.get(name);
+			// Properties accepts neither null names nor null values
+			if (name != null && value != null) {
+				settings.setProperty(name.toString(), value.toString());
+			}
+		}
+		return settings;
+	}
 
 	public StringBuffer formatBuffer(BufferedInputStream stream, Double value, Date date, TreeMap map) { return null; }
 
@@ -59,17 +73,36 @@
 	public ByteArrayInputStream readBytes(Double value, OutOfMemoryError error, LineNumberReader reader, ResourceBundle bundle) { return null; }
 
 	/**
-	 * Returns null, and passing that result to a BigDecimal operation that takes a MathContext
-	 * throws NullPointerException.
+	 * Reads "precision" and "roundingMode" from the map, or from the registry if the map is null.
+	 * Missing entries follow DECIMAL128; malformed ones throw IllegalArgumentException.
 	 */
-	public MathContext buildMathContext(WeakHashMap map) { return null; }
+	public MathContext buildMathContext(WeakHashMap map) {
+		WeakHashMap source = map == null ? registry : map;
+		Object digits = source.get("precision");
+		Object mode = source.get("roundingMode");
+		MathContext fallback = MathContext.DECIMAL128;
+		return new MathContext(
+			digits == null ? fallback.getPrecision() : Integer.parseInt(digits.toString()),
+			mode == null ? fallback.getRoundingMode() : RoundingMode.valueOf(mode.toString()));
+	}
 
 	public StringBuilder buildText(StringReader reader, StreamTokenizer tokenizer, Byte value, Boolean flag) { return null; }
 
-	public PriorityQueue createQueue() { return null; }
+	/**
+	 * Returns the setting names, polled in alphabetical order.
+	 */
+	public PriorityQueue createQueue() {
+		return new PriorityQueue(loadProperties().keySet());
+	}
 
 	/**
-	 * Returns null, not an empty Dictionary, whatever Throwable is passed in.
+	 * Returns a copy of the settings as strings, with any given Throwable described under "error".
 	 */
-	public Dictionary toDictionary(Throwable error) { return null; }
+	public Dictionary toDictionary(Throwable error) {
+		Properties settings = loadProperties();
+		if (error != null) {
+			settings.setProperty("error", error.toString());
+		}
+		return settings;
+	}
 }
